The join point handed to the double-click guard for the team members row describes the wrong code. It says the click runs in a numbered inner class of AdvancedTeamInfoActivity2, at line 527 of AdvancedTeamInfoActivity2.java, while the handler is MemberListClickListener.onClick in its own file. Anything that reads the declaring type, method or source location from it is pointed at a class that is not the listener. The join point should name the listener's own class, its own source file and the line where onClick is declared. Opening the member list must otherwise work as before.

initJoinPoint builds the static description of the intercepted click and stores it in clickJoinPoint. It has three parts that say where the code lives: the source file given to the JoinPointFactory constructor, the declaring type inside makeMethodSignature, and the line number given to makeStaticPoint. All three point away from this class. The file is AdvancedTeamInfoActivity2.java, the type is com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$8, and the line is 527. Only the second constructor argument, MemberListClickListener.class, is right.

So the description contradicts itself. The factory is told that the surrounding class is MemberListClickListener, and is then asked for a signature belonging to a different type. A name ending in $8 is the form the Java compiler gives to an anonymous class inside the activity. The activity, however, registers the handler with new MemberListClickListener(this), so the object that runs is of a named, top-level type.

What this costs depends on how the name is used. JoinPointFactory probably resolves the declaring type from its string, in the manner of AspectJ's own factory. If no class of that name exists, a reader of the signature gets no usable type or method. If one does exist, it is some other anonymous class in the activity, and the reader is quietly given the wrong one, which is worse because nothing looks broken. Whether AspectDoubleClick reads any of this today still has to be checked, but a description that is false for its only method is wrong either way.

Take a tap on the members row. Under the present lines the join point reports onClick declared in com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$8, located at AdvancedTeamInfoActivity2.java, line 527. Under the new lines the same tap reports onClick declared in com.fentatro.nong.team.activity.MemberListClickListener, located at MemberListClickListener.java, line 38. The kind, method-execution, and the rest of the signature are already correct: modifier "1" for public, one android.view.View parameter called v, no declared exceptions, and void.

For the declaring type I use MemberListClickListener.class.getName() and not a corrected string. A string has to be kept in step by hand, and it is exactly such a string that disagrees with the class now. The literal follows a rename or a move to another package, and it also follows any renaming done by a shrinker at build time. The class is top-level, so getName gives the plain dotted name with no dollar sign, which is the same shape of value the factory is given already.

The source file name is different. I could derive it from getSimpleName() plus ".java", but that would go wrong as soon as a shrinker renames the class, since the source file keeps its name. A literal is the more honest choice, and I give it the name SOURCE_FILE so that it sits beside the line number it belongs with.

The line number has no good automatic source. Walking a stack trace during class initialization would give the line of initJoinPoint, not that of onClick, so a constant it is. ON_CLICK_LINE is 38, the line where void onClick(View v) stands once the new comments and constants are in place. It can go stale when something above the method moves, so I say so both at the constant and above onClick, where the next person is likely to be working. A stale line would be off by a little inside the right file, which is a far milder fault than naming another file altogether.

Initialization order deserves a look, because the static block calls initJoinPoint and that now depends on two more fields. Both are static final with constant expressions, so the compiler inlines their values and they cannot be read as null or zero, wherever the block stands. clickJoinPoint itself keeps its rule of having no initializer, because one placed after the block would overwrite the stored value.

There is a second point of the same sort. The factory may now look up MemberListClickListener by name while that class is still being initialized. Java allows the initializing thread to request its own class again without blocking or starting over, so the lookup gets the class and carries on. I put that in the comment on the static block, since it is the first thing I would wonder about when reading the code.

Nothing changes for the caller: the constructor call in the activity compiles as it does now, and initJoinPoint and clickJoinPoint keep their names, types and visibility. What an observer can notice is the content of the join point, including any text printed from it. If some code matches on the old type name or on line 527, it would stop matching. I think that unlikely, but a search for both values is worth doing before this goes in.

A test should pin agreement more than exact text. The declaring type reported by clickJoinPoint should be MemberListClickListener, the reported file should be MemberListClickListener.java, and the method should still be onClick with a single View parameter. The line is best checked against the source itself, by confirming that the line ON_CLICK_LINE names contains the onClick declaration, so that a later shift in the file shows up as a failure. The accessors for these values have to be confirmed on AspectJoinPoint.StaticPoint first.

@@ -3,6 +3,8 @@
  * listener, the view and a join point in a MemberListClosure for the AspectDoubleClick aspect.
  * openMemberList takes those same values, reads the team's private-chat mode and the user's role
  * from the activity, and starts AdvancedTeamMemberActivity_new for a result with request code 102.
+ * The static join point names this class, this file and the line of onClick, so that whatever is
+ * read from it agrees with the listener that handles the click.
  */
 package com.fentatro.nong.team.activity;
 
@@ -17,13 +19,21 @@
 public
 class MemberListClickListener implements View.OnClickListener {
 
+    // Source location of onClick, as reported by clickJoinPoint. Both are compile-time constants,
+    // so the static block can rely on them. ON_CLICK_LINE is the line in this file that holds
+    // "void onClick(View v)"; update it whenever lines above that method are added or removed.
+    private static final String SOURCE_FILE = "MemberListClickListener.java";
+    private static final int ON_CLICK_LINE = 38;
+
     public final AdvancedTeamInfoActivity2 activity;
 
     public MemberListClickListener(AdvancedTeamInfoActivity2 activity) {
         this.activity = activity;
     }
 
-    // Routes the click through the double-click guard aspect
+    // Routes the click through the double-click guard aspect. The join point passed along is built
+    // on clickJoinPoint, which describes this very method, so ON_CLICK_LINE has to follow when the
+    // declaration below moves to another line.
     @Override public
     void onClick(View v) {
         try {
@@ -62,29 +72,38 @@
 
 
     static {
-        // Runs at class initialization so that clickJoinPoint is ready before the first click.
+        // Runs at class initialization so that clickJoinPoint is ready before the first click. The
+        // join point names this very class. Looking the class up from here is safe, because the
+        // initializing thread may request its own class again.
         initJoinPoint();
     }
 
 
-    // Builds the static join point describing the woven onClick
+    // Builds the static join point describing the woven onClick. The declaring type comes from the
+    // class literal, so it stays the type of the listener even if this class is renamed or moved.
+    // The source file is a literal, because a class renamed at build time keeps its source file.
     public static
     void initJoinPoint() {
-        JoinPointFactory factory = new JoinPointFactory("AdvancedTeamInfoActivity2.java", MemberListClickListener.class);
+        JoinPointFactory factory = new JoinPointFactory(SOURCE_FILE, MemberListClickListener.class);
+        String declaringType = MemberListClickListener.class.getName();
         clickJoinPoint = factory.makeStaticPoint(
                 "method-execution",
                 factory.makeMethodSignature(
                         "1",
                         "onClick",
-                        "com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$8",
+                        declaringType,
                         "android.view.View",
                         "v",
                         "",
-                        "void"), 527);
+                        "void"),
+                ON_CLICK_LINE);
     }
     /**
      * This field has no initializer on purpose of ordering. An initializer here would run after
      * the static block and replace the join point stored by initJoinPoint.
+     * <p>
+     * The join point describes onClick of this class, not code of the activity that registers the
+     * listener.
      */
     public static AspectJoinPoint.StaticPoint clickJoinPoint;
 
